Pasting copied assign operations does not work everywhere that pasting an ordinary activity does. If the target has an empty nested slot, or sits in a parent that holds only one activity, the paste silently does nothing, whereas an ordinary activity gets a new sequence there. On a reply, operations are placed relative to the reply itself, whereas ordinary activities go to the exit that follows it. Pasted operations should end up, inside their new assign, where any other activity pasted on that target would. Pasting ordinary activities must give the same results as today.

Paste has two routes. A list of ordinary activities is inserted by undoablePerform itself. As soon as the loop over the copies meets an ICopy or an IExtensionAssignOperationChild, it hands the whole list to pasteAssignOperations and returns. The second route gathers the operations into a new assign and then picks a place for it. The two routes decide that place separately, and they disagree in three situations.

The first is an empty nested slot. On the ordinary route, a null origEntity leads to a new sequence that receives the copies and becomes the parent's entity. On the assign route, the check opens with origEntity instanceof ISequence, which is false for null, and the comment above it admits that an empty nested slot receives nothing. The assign has already been built by then, and it is simply dropped.

The second is a target whose parent holds one entity instead of a group. The ordinary route replaces the target with a sequence made of a copy of the target followed by the pasted entities. The assign route only tests for IEntityGroup, and its comment says that any other parent receives nothing. Again the user pastes and sees no effect and no message.

The third is the reply. undoablePerform turns a reply target into whatever ExitUtils.findFollowingExit returns, if that is not null. The assign route is given selectedElement and calls getModel() on it again, so it loses that redirect. I can't leave this one alone: once the assign route can wrap a lone target, a copy pasted on a lone reply would be put after the reply even when there is a following exit to redirect to.

Two examples show the gap. With one copy C1 on the clipboard and an empty slot selected, today the slot is still empty afterwards; with the new behaviour it holds sequence(assign(C1)). With C1 pasted on an activity A that is the only entity of its parent, today the parent still holds just A; afterwards it holds sequence(copy of A, assign(C1)). An ordinary activity B pasted on the same A gives sequence(copy of A, B) both before and after.

For the reply, I pass destinationElement to pasteAssignOperations instead of the graph node. By that point it already carries the redirect, so the assign route needs no reply check of its own and the two can't drift apart again. The alternative is to repeat the IReply test inside pasteAssignOperations, but that is the same kind of duplication that caused the disagreement. The restricted-mode check is a separate question about the selected node, and it keeps receiving selectedElement.

For the two missing placements, I share the sequence building between the routes through fillWithSequence and wrapInSequence, both resting on one small factory helper. I keep them as two methods because the present code fills an empty slot with insertEntities and a null anchor, but wraps a target with addEntity and addEntities. A freshly created sequence may treat those calls differently, for instance if it starts with content of its own, so I don't fold one into the other. Each helper makes the same calls in the same order as the ordinary route does now, which is what keeps its results unchanged.

A bigger step is to merge the placement logic completely, so that undoablePerform would receive a list containing the new assign and carry on as usual. That is tempting, but the assign route also has targets of its own, such as an existing assign, where the operations are added individually and no new assign is placed. Untangling that would touch far more than the gap calls for. Sharing just the sequence handling closes it at a reasonable size.

The wrap on the assign route also asks that destinationElement is an IEntity. The group test just above it already does so, and wrapInSequence casts the copied target to IEntity. Without the guard, a target that is some other kind of model object would go from doing nothing to throwing a ClassCastException, which would be a poor trade. The ordinary route keeps its condition exactly as it is.

A few things follow from the new shape. The local model variable in undoablePerform loses its purpose, because the helpers ask getProcessModel() for the factory themselves. The comments saying that an empty slot or a non-group parent receives nothing become false and have to describe the new outcome. The Javadoc of pasteAssignOperations should say that its destination may differ from the selected element. BPELGraphModel creates the action with new Paste(this), and neither the constructor nor any public method changes, so nothing there is affected.

One visible difference goes beyond filling in the no-ops. A copy pasted on a reply inside a group is anchored at the reply today; it will be anchored at the following exit whenever there is one. That is intended, because it is where an ordinary activity goes. If findFollowingExit returns null, the reply remains the target as before. Undo probably needs no attention: the new placements use the same kinds of model calls as the ordinary route, within the same action, though it is worth undoing a wrapped paste once to confirm.

Tests should pin each target with both kinds of content. For an empty slot, pasting two copies should give one sequence with one assign that contains both. For a lone activity, pasting a copy should give a sequence whose first element is the copied activity and whose second is the assign. For a reply with a following exit, the assign should be anchored at that exit. An extension operation should be tried as well as a plain copy, since the two are wrapped differently before placement. Finally, the ordinary empty-slot and lone-activity pastes deserve a check of their own, because they now run through the shared helpers.

@@ -149,7 +149,6 @@
             return;
         }
 
-        final IProcessModel model = getProcessModel();
         final ArrayList entityList = CutCopy.CLIPBOARD
             .getData();
 
@@ -164,7 +163,7 @@
             IProcessModelObject destinationElement = selectedElement.getModel();
 
             // When pasting onto a reply, the target becomes the object returned by
-            // ExitUtils.findFollowingExit, if that is not null.
+            // ExitUtils.findFollowingExit, if that is not null; this goes for assign operations too.
             if (destinationElement instanceof IReply) {
                 IProcessModelObject followingExit =
                     ExitUtils.findFollowingExit(destinationElement);
@@ -187,7 +186,7 @@
                 }
 
                 if (newListItem instanceof ICopy || newListItem instanceof IExtensionAssignOperationChild) {
-                    pasteAssignOperations(newList, selectedElement);
+                    pasteAssignOperations(newList, destinationElement);
                     return;
                 }
             }
@@ -203,12 +202,7 @@
                 
                 // An empty nested slot receives a new sequence containing all the copies.
                 if (origEntity == null) {
-                    ISequence sequence =
-                        (ISequence) model.getFactory()
-                            .createProcessModelObject(new SequenceType());
-                    sequence.insertEntities(null, newList);
-
-                    nestedEntityParent.setEntity(sequence);
+                    fillWithSequence(nestedEntityParent, newList);
                     
                 } else if (origEntity instanceof ISequence) {
                     ISequence sequence = (ISequence) origEntity;
@@ -251,25 +245,56 @@
                     // A parent that holds a single entity gets a new sequence in place of the
                     // target, containing a copy of the target followed by the pasted entities;
                     // pasting [B, C] on A yields sequence(copy of A, B, C).
-                    ISequence sequence = (ISequence) model.getFactory().createProcessModelObject(new SequenceType());
-                    
-                    sequence.addEntity((IEntity) destinationElement.copy());
-                    sequence.addEntities(newList);
-                    ((IEntityParent) parentProcessObject).setEntity(sequence);
-                }
-            }
-        }
-    }
-
-    
-    
+                    wrapInSequence((IEntityParent) parentProcessObject,
+                        destinationElement, newList);
+                }
+            }
+        }
+    }
+
+    
+    
+    /**
+     * Gives a parent whose nested slot is empty a new sequence containing the given entities.
+     */
+    private void fillWithSequence(IEntityParent emptyParent,
+            ArrayList entities) {
+        final ISequence sequence = createNewSequence();
+
+        sequence.insertEntities(null, entities);
+        emptyParent.setEntity(sequence);
+    }
+
+    /**
+     * Puts a new sequence in the place of the target, containing a copy of the target followed by
+     * the given entities; needed where the parent holds a single entity and so has no room for
+     * others beside the target.
+     */
+    private void wrapInSequence(IEntityParent parent,
+            IProcessModelObject target, ArrayList entities) {
+        final ISequence sequence = createNewSequence();
+
+        sequence.addEntity((IEntity) target.copy());
+        sequence.addEntities(entities);
+        parent.setEntity(sequence);
+    }
+
+    /**
+     * The sequence comes from the process model's factory and is not yet placed in the model.
+     */
+    private ISequence createNewSequence() {
+        return (ISequence) getProcessModel().getFactory()
+            .createProcessModelObject(new SequenceType());
+    }
+
     /**
      * Collects every copy and extension-assign child from the list into one new assign, keeping
      * the added operations in assignChildren; then it places either the new assign or just those
-     * operations, depending on the selected target.
+     * operations, depending on the destination element, which for a reply may differ from the
+     * selected one.
      */
     private void pasteAssignOperations(ArrayList entityList,
-            DefaultGraphNode selectedElement) {
+            IProcessModelObject destinationElement) {
         final ArrayList assignChildren = new ArrayList();
         IAssign parentAssign = null;
         
@@ -322,18 +347,17 @@
         final ArrayList assignList = new ArrayList();
         assignList.add(parentAssign);
         
-        IProcessModelObject destinationElement = selectedElement.getModel();
-
-        
         // For a nested-entity target, the new assign goes into the sequence at its first empty
         // placeholder, or with a null anchor, or into a scope's first sequence; an empty nested
-        // slot receives nothing here.
+        // slot receives a new sequence containing the assign.
         if (destinationElement instanceof IEntityParent) {
             IEntityParent nestedEntityParent =
                 (IEntityParent) destinationElement;
             IEntity origEntity = nestedEntityParent.getEntity();
             
-            if (origEntity instanceof ISequence) {
+            if (origEntity == null) {
+                fillWithSequence(nestedEntityParent, assignList);
+            } else if (origEntity instanceof ISequence) {
                 ISequence sequence = (ISequence) origEntity;
                 IEmpty empty =
                     sequence.getFirstChild(IEmpty.class);
@@ -395,7 +419,8 @@
             }
         } else {        
             // For any other target, the new assign is inserted into the parent group, anchored at
-            // the target; a parent that is not a group receives nothing.
+            // the target; a parent that holds a single entity gets a new sequence containing a
+            // copy of the target followed by the assign.
             final IProcessModelObject parentProcessObject =
                 destinationElement.getParent();
 
@@ -404,6 +429,10 @@
                     (destinationElement instanceof IEntity || destinationElement == null)) {
                 ((IEntityGroup)parentProcessObject)
                     .insertEntities((IEntity)destinationElement, assignList);
+            } else if (parentProcessObject instanceof IEntityParent &&
+                    destinationElement instanceof IEntity) {
+                wrapInSequence((IEntityParent) parentProcessObject,
+                    destinationElement, assignList);
             } 
         }     
     }
